When a voucher is refused because its date falls outside the active financial year, the dialog only says that the date is not within the financial year the import is for. The user then has to look up both the voucher date and the year's bounds to see what went wrong. The message should show the voucher date, whether it lies before or after the year, and the year's start and stop dates.

Today start() runs mayImport(), and when that returns false its else branch always shows the same fixed text about the voucher date not lying within the financial year. mayImport() already reads the voucher-date attribute through DateUtilities and compares it with the financial year's start and stop dates, counting both ends as inside. So every fact the user needs is at hand, but the message throws it away. Someone importing several vouchers from a file gets no hint which bound was crossed or what the year actually covers.

mayImport() also returns false when session is null. In that case the constructor has probably already told the user to activate an organisation, and a detailed message cannot be built because there is no financial year to read. I keep the existing generic text for that path, so it behaves exactly as today. Only when a session exists does the new detailed message appear. I put the message building in a small private method next to start() and do not fold it into mayImport(). mayImport() is an overridden boolean query from the base class and probably used elsewhere, so it should stay free of dialogs.

The helper parses the voucher date the same way mayImport() does. It reads the start and stop dates from session.getFinancialYear() and formats all three with a SimpleDateFormat using yyyy-MM-dd, which needs a new java.text import. Because mayImport() admits the start and stop dates themselves, reaching the helper with a session means the voucher date is strictly before the start or strictly after the stop. So a single before() check is enough to choose between "före räkenskapsårets början" and "efter räkenskapsårets slut". The stop date cannot be equal at that point. If the stored dates carry a time of day, the day-only format hides it. That is acceptable for a user-facing message, and the comparison itself is unchanged.

Take a financial year from 2022-01-01 to 2022-12-31 and a voucher dated 5 January 2023. Today the user sees "Verifikationsdatumet ligger inte inom det räkenskapsår importen avser." With the change the dialog reads "Verifikationsdatumet 2023-01-05 ligger efter räkenskapsårets slut (2022-01-01 – 2022-12-31)." For a voucher dated 15 December 2021 against the same year, it reads "Verifikationsdatumet 2021-12-15 ligger före räkenskapsårets början (2022-01-01 – 2022-12-31)." A voucher dated exactly 2022-12-31 still passes mayImport() and never reaches either message.

A test should pin down three things. Dates before the start and after the stop pick the right wording and show the formatted bounds. A missing session still yields the old generic text. Vouchers on either boundary date still import. The series selection and worker flow in start() stay untouched, since the else branch is the only part of start() that changes.

@@ -7,6 +7,7 @@
  */
 package se.calrelix.venus.box.importing;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -73,9 +74,27 @@
         transferToDatabaseProgressViewer.start();
         execute();
       }
+    } else if (session == null) {
+      VenusDialog.showMessageDialog("Verifikationsdatumet ligger inte inom det räkenskapsår importen avser.");
     } else {
-      VenusDialog.showMessageDialog("Verifikationsdatumet ligger inte inom det räkenskapsår importen avser.");
+      showDateOutsideYearMessage();
     }
+  }
+
+  /*
+   * Tells the user which bound of the financial year the voucher date falls outside, together with
+   * the year's start and stop dates. Only called when mayImport has failed with an active session,
+   * so the voucher date is strictly before the start date or strictly after the stop date.
+   */
+  private void showDateOutsideYearMessage() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    Date voucherDate = new DateUtilities(xmlNode.getAttribute("voucher-date")).get();
+    Date startDate = session.getFinancialYear().getStartDate();
+    Date stopDate = session.getFinancialYear().getStopDate();
+    String position = voucherDate.before(startDate) ? "före räkenskapsårets början" : "efter räkenskapsårets slut";
+    
+    VenusDialog.showMessageDialog("Verifikationsdatumet " + format.format(voucherDate) + " ligger " + position +
+            " (" + format.format(startDate) + " – " + format.format(stopDate) + ").");
   }
 
   @Override
